The clock checks in the delay probe print which way the clock went and then throw the measurement away. After a run nobody can tell how often the clock stood still, ran back or ran forward, by how much, or whether a forward step was a real pause or the clock being set. Each check also reads the clock anew for every comparison, so one check can contradict itself. Decide each check from a single measurement, and let callers get a consistent summary of a probe's checks and start over. Printed texts stay as they are.

The five clock checks, from verifyClockAlpha to verifyClockEpsilon, share one shape. Each stores System.currentTimeMillis() in previous, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The outcome selects a line to print, and that is all that survives. The size of the step is never computed, let alone kept.

For something called a delay probe that is a thin result. Someone who runs the checks a few hundred times gets a few hundred printed lines and has to count them by hand. Even then the amounts are missing: a clock that slips back by 1 millisecond and one that slips back by an hour take the same branch.

There is also a correctness problem in the comparisons. The two conditions use two different readings, so they do not describe the same moment. Say previous is 1000, the reading in the first condition is 1000 and the clock is then set back so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the check falls past both. What is left over is presumably meant for a clock that went forward, which is the opposite of what happened.

A milder form needs no clock change at all. With previous at 1000, a first reading of 1000 and a second of 1001, the check again falls past both conditions although the comparison it began with saw no movement. Under the new lines there is one reading after previous. If it is 1000 the step is 0 and the unchanged branch is taken; if it is 990 the step is -10 and the backward branch is taken. Both conditions look at the same number, so they cannot disagree.

That shift is visible to callers in a small way. A tick that lands between the two old comparisons used to push a check past both conditions, and now such a check counts as unchanged if its single reading matches. I consider that the right answer, and the task asks for it. The printing calls themselves stay where they are with their arguments untouched.

I put the measuring into one private method, measureStep, which takes the readings, records the outcome and returns the step. Each check keeps its own branches and printing. Folding the five checks into one shared body would be tempting, but each has its own print calls, and passing those around would touch text that has nothing to do with this need. Sharing only the measurement gives one place where the counting rules live.

The step alone cannot say why the clock went forward. A jump of 3000 milliseconds may be a thread that was really held up for three seconds, or a clock that somebody set. System.nanoTime() does not follow wall clock changes, so I read it before the first clock reading and after the second. The elapsed time then encloses both readings, and the real time between them can never be longer than it.

This gives a test that is safe in one direction. Two millisecond readings can differ by at most one more than the whole milliseconds that passed, so a step greater than the elapsed milliseconds plus one cannot be explained by waiting. I count those as jumps. With a step of 3000 and an elapsed time of 2000 nanoseconds, the division gives 0, 3000 is above 1, and the jump is counted. With the same step and 3000200000 nanoseconds, the division gives 3000, 3000 is not above 3001, and it is just a long delay.

I deliberately do not attempt the reverse claim, that elapsed time above the step means the clock lagged. A pause can fall between the nanoTime call and the clock reading beside it, and then the elapsed time is large while the step is 0, with nothing wrong with the clock. The longest elapsed time is still worth keeping, since it is the longest a single check was held up, and the summary offers it in nanoseconds because an ordinary check takes far less than a millisecond.

Backward steps are stored as positive amounts, so a step of -40 raises the backward count and makes the largest backward amount 40. Jumps are a subset of forward steps and therefore do not enter the total. The total is the sum of the backward, unchanged and forward counts, which means it needs no counter of its own and cannot drift away from its parts.

For reading the results I prefer one immutable ClockSummary to a row of getters on the probe. With separate getters a check could run between two calls, and a caller could see a count of zero forward steps beside a largest forward step of 5. The summary copies all seven values at once. A summary taken earlier also keeps its values when the probe runs on or is reset, which makes comparing two phases of a run easy.

The checks hold no shared state today, so a probe used from several threads is fine now and has to remain so. Measuring, summarising and resetting are therefore synchronized on the probe. The printing happens after measureStep has returned, so the lock is not held during output. The counters belong to the instance, so two probes never mix their results. Both pairs of readings are taken inside the lock, so time spent waiting for it is not mistaken for a delay.

A probe that has run no checks gives a summary of zeros, and so does one that has just been reset. A zero for the largest forward or backward amount therefore means no such step happened, because every recorded step in those directions is at least one millisecond. Nothing in the summary divides by the number of checks, so the empty case needs no special treatment.

A test cannot force the system clock to move, so it should pin down what holds regardless. After calling all five checks once, the total is 5 and the three direction counts add up to it. The jump count never exceeds the forward count, and a positive largest amount goes with a positive count. A summary taken before another check keeps its total, while a new one shows one more. After a reset every value is 0, and a following check brings the total to 1.

@@ -5,6 +5,59 @@
 import codec.StringDecoder;
 
 public class DelayProbe2 {
+    /**
+     * What the clock checks of one probe have measured up to one moment.
+     * The values belong together and stay fixed when further checks run.
+     */
+    public static final class ClockSummary {
+        private final int backwardCount;
+        private final int unchangedCount;
+        private final int forwardCount;
+        private final int jumpCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long longestDelayNanos;
+        private ClockSummary(DelayProbe2 probe) {
+            this.backwardCount = probe.backwardCount;
+            this.unchangedCount = probe.unchangedCount;
+            this.forwardCount = probe.forwardCount;
+            this.jumpCount = probe.jumpCount;
+            this.largestBackwardMillis = probe.largestBackwardMillis;
+            this.largestForwardMillis = probe.largestForwardMillis;
+            this.longestDelayNanos = probe.longestDelayNanos;
+        }
+        public int getCheckCount(){
+            return backwardCount + unchangedCount + forwardCount;
+        }
+        public int getBackwardCount(){
+            return backwardCount;
+        }
+        public int getUnchangedCount(){
+            return unchangedCount;
+        }
+        public int getForwardCount(){
+            return forwardCount;
+        }
+        public int getJumpCount(){
+            return jumpCount;
+        }
+        public long getLargestBackwardMillis(){
+            return largestBackwardMillis;
+        }
+        public long getLargestForwardMillis(){
+            return largestForwardMillis;
+        }
+        public long getLongestDelayNanos(){
+            return longestDelayNanos;
+        }
+    }
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private int jumpCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private long longestDelayNanos;
     public static void printLineOne(String[] lines) {
         System.out.println(StringDecoder.decode(
                 "",
@@ -45,170 +98,214 @@
         return new Date();
     }
     public void verifyClockAlpha(){
+        final long step=measureStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        }
+    }
+    public Date newTimestampB(){
+        return new Date();
+    }
+    public Date newTimestampC(){
+        return new Date();
+    }
+    public Date newTimestampD(){
+        return new Date();
+    }
+    public void throwFailureA() {
+        try {
+            throw new Exception(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date newTimestampE(){
+        return new Date();
+    }
+    public void verifyClockBeta(){
+        final long step=measureStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        }
+    }
+    public void throwFailureB() {
+        try {
+            throw new Exception(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void verifyClockGamma(){
+        final long step=measureStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        }
+    }
+    public void throwFailureC() {
+        try {
+            throw new Exception(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void verifyClockDelta(){
+        final long step=measureStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        }
+    }
+    public void throwFailureD() {
+        try {
+            throw new Exception(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date newTimestampF(){
+        return new Date();
+    }
+    public void throwFailureE() {
+        try {
+            throw new Exception(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void verifyClockEpsilon(){
+        final long step=measureStep();
+        if (step < 0){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        }
+    }
+    public Date newTimestampG(){
+        return new Date();
+    }
+    public Date newTimestampH(){
+        return new Date();
+    }
+    /**
+     * Takes the two clock readings of one check, records the outcome and
+     * returns how many milliseconds the clock moved between them.
+     */
+    private synchronized long measureStep(){
+        final long started=System.nanoTime();
         final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
-    }
-    public Date newTimestampB(){
-        return new Date();
-    }
-    public Date newTimestampC(){
-        return new Date();
-    }
-    public Date newTimestampD(){
-        return new Date();
-    }
-    public void throwFailureA() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date newTimestampE(){
-        return new Date();
-    }
-    public void verifyClockBeta(){
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
-    }
-    public void throwFailureB() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void verifyClockGamma(){
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
-    }
-    public void throwFailureC() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void verifyClockDelta(){
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
-    }
-    public void throwFailureD() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date newTimestampF(){
-        return new Date();
-    }
-    public void throwFailureE() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void verifyClockEpsilon(){
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
-    }
-    public Date newTimestampG(){
-        return new Date();
-    }
-    public Date newTimestampH(){
-        return new Date();
+        final long step=System.currentTimeMillis() - previous;
+        final long delay=System.nanoTime() - started;
+        if (step < 0){
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+            // rounding explains one millisecond, anything above is a clock change
+            if (step > delay / 1000000L + 1) {
+                jumpCount++;
+            }
+        }
+        longestDelayNanos = Math.max(longestDelayNanos, delay);
+        return step;
+    }
+    /**
+     * Returns the results of all clock checks since the probe was created
+     * or last reset.
+     */
+    public synchronized ClockSummary summarizeClock(){
+        return new ClockSummary(this);
+    }
+    /**
+     * Forgets all recorded clock checks. Summaries already taken keep their values.
+     */
+    public synchronized void resetClock(){
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        jumpCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        longestDelayNanos = 0;
     }
     public void spinIdleA(){
         for (int lap = 0; lap < 10; lap++) {
